Every task built on this base class shows its own toasts when a request ends: the server message on a failure, fixed texts for a network error and an expired login, and a generic error text when no result comes back. A caller that handles failures itself, or runs a request quietly in the background, cannot turn these off. The two fixed texts cannot be overridden at all. Callers need a way to keep the result routing and the login restart while leaving out the built-in messages. Existing tasks must keep behaving exactly as they do now.

Today onPostExecute dismisses the loading dialog and, when a Context is present, switches on result.getCode(). On the way it shows up to four kinds of message. FAILED and any unlisted code go through showErrorToast. NETWORK_ERROR calls ToastManager.makeToast with "网络连接失败，请稍后再试！". INVALID_TOKEN calls it with "本次登录失效，请重新登录！" before onFail and the platform restart. A null result calls onError, whose default body shows "发生错误，请检查网络，或重新启动游戏！".

Of these, only showErrorToast and onError are overridable hooks. The network-error and invalid-token texts are written straight into the switch. A subclass that wants silence there would have to override onPostExecute and copy the whole routing, including the CorePlatform restart. That copy would drift from this class as soon as the routing changes. So a quiet task is not possible without duplicating this class's main job.

Dialogs already have an on/off choice. The three-argument constructor takes isShowDialog, and the two-argument one defaults it to true. The obvious shape for toasts is the same: a flag that defaults to showing them. I add a field mIsShowToast next to mIsShowDialog, with a short comment in the same style. I also add a four-argument constructor that takes isShowToast. The existing three-argument constructor delegates to it with true, and the two-argument one still delegates to the three-argument one. The test's anonymous subclass and every subclass in the community, home and message screens therefore get exactly what they get today.

I considered putting the check at the call sites inside onPostExecute, skipping the showErrorToast and onError calls when toasts are off. That is wrong for onError. The message screen overrides onError, and a null result must still reach that callback even when the default text is unwanted. It is also wrong for showErrorToast, because a subclass override may do more than show a toast. So the routing stays untouched. The check lives where the toast is actually made.

To keep that in one place, I add a private helper, showToast(String). It calls ToastManager.makeToast(mContext, message) only when mIsShowToast is true. The network-error and invalid-token branches call it instead of ToastManager directly. The default showErrorToast and the default onError also call it, and the texts themselves stay character for character.

The helper is private on purpose. A protected method with such a generic name could clash with a subclass that already has its own showToast. Private keeps it out of their way.

Subclasses that replace showErrorToast or onError with their own messages are not covered by the helper. For them I add a protected isShowToast() getter, so they can honour the caller's choice if they want to. I do not force it on them. The home screen's showErrorToast takes a BaseResult and is probably on a different base class, so it is unaffected either way.

The INVALID_TOKEN branch deserves care. Turning toasts off must not turn off the restart. After the change that branch still calls onFail(result) and then CorePlatform.getInstance().restart(mContext); only the line before them becomes conditional. NEED_EXAMINE and SUCCEED show nothing today and stay as they are. I state in the new constructor's comment that routing and the restart continue with toasts off, so nobody reads "quiet" as "ignore the result".

Take a NETWORK_ERROR result. Today the user sees "网络连接失败，请稍后再试！" and then onFail(result) runs. With a task built through the existing constructors, that stays identical. With the four-argument constructor and isShowToast false, no toast appears, and onFail(result) still runs with the same result.

Take a null result with a non-null Context. Today the default onError shows "发生错误，请检查网络，或重新启动游戏！". With toasts off, the default onError shows nothing. A subclass override of onError is still called, as before.

The context-null path in onPreExecute does not change. The task still cancels itself, and onPostExecute does not run, so the flag never matters there. The dialog handling, including the cancel listener, is also unrelated and stays as it is.

Three comments become inaccurate and need mending. The header says onPostExecute routes the result "showing toasts on the way"; it should say that happens unless the caller turned toasts off. The comment in showErrorToast says nothing is shown for an empty message; it should add that nothing is shown when toasts are off either. The onError javadoc should say the default toast is skipped when toasts are turned off. A test should pin down two things. First, with isShowToast false, each code still reaches the same callback, INVALID_TOKEN still restarts, and no toast is made. Second, the two- and three-argument constructors still show every toast they show now.

@@ -4,7 +4,8 @@
  * cancels the task when no Context was given; otherwise, unless onPreIntercept says no, it builds
  * the cancellable loading dialog once and shows it. onPostExecute always closes that dialog, then
  * routes the result by its code to onSuccess, onFail, onExamine or onError, showing toasts on the
- * way. The one dialog field is shared by the cancel listener, showDialog and dismissDialog.
+ * way unless the caller turned them off. The one dialog field is shared by the cancel listener,
+ * showDialog and dismissDialog.
  */
 package com.evdavan.sdk.ui;
 
@@ -41,6 +42,11 @@
     private boolean mIsShowDialog;
 
     /**
+     * 是否弹出默认的提示（默认弹出）
+     */
+    private boolean mIsShowToast;
+
+    /**
      * load等待框
      */
     private Dialog mDialog;
@@ -53,9 +59,20 @@
     }
 
     public BaseForumResultAsyncTask(Context context, String message, final boolean isShowDialog) {
+        this(context, message, isShowDialog, true);
+    }
+
+    /**
+     * Lets the caller turn off the built-in toasts. With isShowToast false the result is still
+     * routed to onSuccess, onFail, onExamine or onError and an invalid token still restarts the
+     * platform; only the messages this class shows itself are left out.
+     */
+    public BaseForumResultAsyncTask(Context context, String message, final boolean isShowDialog,
+            final boolean isShowToast) {
         mContext = context;
         mMessage = message;
         mIsShowDialog = isShowDialog;
+        mIsShowToast = isShowToast;
     }
 
     @Override
@@ -131,7 +148,7 @@
                         break;
                     case HttpResponseCode.NETWORK_ERROR:
                         LogUtil.d(TAG, "HttpResponseCode.NETWORK_ERROR");
-                        ToastManager.makeToast(mContext, "网络连接失败，请稍后再试！");
+                        showToast("网络连接失败，请稍后再试！");
                         onFail(result);
                         break;
                     // Review-pending results get no toast and go to onExamine instead of onFail.
@@ -141,7 +158,7 @@
                         break;
                     case HttpResponseCode.INVALID_TOKEN:
                         LogUtil.d(TAG, "HttpResponseCode.INVALID_TOKEN");
-                        ToastManager.makeToast(mContext, "本次登录失效，请重新登录！");
+                        showToast("本次登录失效，请重新登录！");
                         onFail(result);
                         // onFail runs before the platform restarts with this Context.
                         CorePlatform.getInstance().restart(mContext);
@@ -158,10 +175,27 @@
     }
 
     protected void showErrorToast(final ForumResult result) {
-        // Nothing is shown when the message is null or empty, so a FAILED result may pass
-        // silently.
+        // Nothing is shown when the message is null or empty, or when toasts are turned off, so a
+        // FAILED result may pass silently.
         if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
-            ToastManager.makeToast(mContext, "" + result.getResultMsg());
+            showToast("" + result.getResultMsg());
+        }
+    }
+
+    /**
+     * Whether this task shows its built-in toasts; subclasses that show their own messages can
+     * check it to honour the caller's choice.
+     */
+    protected boolean isShowToast() {
+        return mIsShowToast;
+    }
+
+    /**
+     * Shows a toast with the task's Context unless toasts are turned off.
+     */
+    private void showToast(final String message) {
+        if (mIsShowToast) {
+            ToastManager.makeToast(mContext, message);
         }
     }
 
@@ -177,9 +211,9 @@
     }
 
     /**
-     * Default toast for a null result; override to replace it.
+     * Default toast for a null result, skipped when toasts are turned off; override to replace it.
      */
     protected void onError() {
-        ToastManager.makeToast(mContext, "发生错误，请检查网络，或重新启动游戏！");
+        showToast("发生错误，请检查网络，或重新启动游戏！");
     }
 }
